Reading a photo's GPS position is fragile. The EXIF coordinates are cut to float precision before they are sent. GPS tags that are malformed or incomplete escape to the caller as runtime exceptions when they lack a part or hold a non-number. A zero denominator instead sends "NaN" or "Infinity" to the around-places query. Coordinates outside the valid range are also sent unchecked.

The wanted behaviour:
- Keep full double precision.
- Report any unreadable, non-finite or out-of-range position as null through the listener, without a request.
- Make the photo path and the known-coordinates path share one query path, so they treat results and bad input alike.

Today getLocation_placeId reads TAG_GPS_LATITUDE and TAG_GPS_LONGITUDE, checks that both are non-empty, and passes each string to convertRationalLatLonToFloat. It applies the S and W reference signs and then subscribes to aroundQuery. getLocation_placeId2 skips the EXIF step and subscribes to the same query with the coordinates it is given. Each method has its own anonymous HttpSubscriber, and the two bodies are copies of each other. Both have a nested else that checks the listener for null again in a branch that is only reached because the listener was null, so that inner call can never run.

The conversion is where most of the weakness lies. It splits on commas and reads parts[0], parts[1] and parts[2] without checking how many parts there are. It splits each part on a slash and reads pair[0] and pair[1] without checking that either exists. It divides without looking at the denominator, and it ends by narrowing the sum to float.

The only catch in getLocation_placeId is for IOException, and the comment there says so openly. A parse or index exception therefore leaves the method and reaches whoever called it. The release and tour screens call this method once for each selected picture, so one odd tag probably takes the whole screen down instead of just leaving that picture without a place.

Some concrete values show the problem. Take a latitude tag of "31/1, 42/1", with only two parts. parts[2] throws ArrayIndexOutOfBoundsException, and the listener never hears anything.

Take "31/1, 42/0, 0/1". Minutes become 42/0, which is Infinity, so the degrees are Infinity. String.valueOf turns that into "Infinity", and that text goes to the server as the latitude.

Take "31/1, 0/0, 0/1". The result is NaN, and "NaN" is sent. None of these is a position, yet two of them cause a network request and one causes a crash.

Precision is a quieter issue. The float step near 31 degrees is 2^-19, about 1.9e-6 degrees, and the existing comment already admits roughly 2e-6. A value whose seconds part is not a neat binary fraction, such as "31/1, 42/1, 1397/100", can move by up to half a step, about a tenth of a metre of latitude. That drift is then written out with all its digits, because the float is widened back to double before String.valueOf.

The sample in the comment, 31/1, 1383885/32768, 0/1, happens to be exact. The minutes fraction works out to 369036/524288 of a degree, which a float holds exactly, so the float and double paths give the same number there. That shows the loss depends on the input, not that it never happens. There is no reason to keep the cast: the caller already stores the result in a double.

I prefer to make the conversion report failure as a value rather than widen the catch to RuntimeException around the whole method. A broad catch would also swallow real programming errors raised inside the try block, such as a problem building the request. It would still not handle zero denominators, because those do not throw; they quietly give Infinity or NaN.

So the conversion, renamed convertRationalLatLonToDouble since it is private, returns a boxed Double that is null when the tag is unusable. It needs exactly three comma parts and passes each one to a small parseRational helper. That helper needs exactly two slash parts and catches NumberFormatException around the two parseDouble calls. It returns null for a zero denominator, and for a result that is NaN, infinite or negative, because EXIF GPS rationals are unsigned and the sign comes only from the ref tags.

getLocation_placeId then treats a null from either coordinate the same way it treats an empty tag: the listener gets null and the method returns. The reference-sign logic does not change.

Sharing the query is the other half. I move the subscription into one private queryAround(latitude, longitude, listener) that both public methods call. That removes the duplicated subscriber and the dead nested branch, and it gives one place to check that a coordinate pair is sendable at all.

Before subscribing, queryAround rejects any pair where a value is NaN or infinite, the absolute latitude is above 90, or the absolute longitude is above 180. In those cases it calls the listener with null straight away. The rule sits in the shared path rather than only in the EXIF path because getLocation_placeId2 can be given impossible values just as easily. The task asks that both entry points handle bad input the same way.

Bounds of exactly 90 and 180 stay valid, because the check uses <= on the absolute value. A pair such as (0, 0) is also valid and is still sent, just as it is today. Coordinates from a real Location object fall inside these ranges, so the tour screen's call behaves as before.

The subscriber itself keeps its meaning. onNext hands over the QueryBean only when it, its around-places response and the place list are all non-null, and otherwise hands over null. onError still calls super.onError before reporting null. I only return early in onNext when the listener is null, which replaces the unreachable nested branch.

The request still uses "1" and null as its first two arguments and String.valueOf for both coordinates. Nothing about the request format changes except the extra digits that double precision brings.

Several comments have to change along with the code. The class header should say that both paths share one query and that unreadable or out-of-range positions count as failures. The getLocation_placeId javadoc gains malformed tags and impossible coordinates as null cases. The comment on the IOException catch becomes false as written, since parsing no longer throws, so it now says parsing failures are reported before that point. The float-precision comment moves to the double return and explains why the value is no longer narrowed. The javadoc of getLocation_placeId2 gains the range rule.

Some edge cases are worth writing down. A tag with surrounding spaces, like " 31/1", still parses, because each half is trimmed as before. A trailing slash such as "31/1/" splits into two pieces in Java and is accepted. "31/" splits into one piece and is rejected. A single bad coordinate is enough to return null, even when the other one is fine. getDate is unaffected.

A test should cover four groups of inputs. First, the valid sample, which should give 31.70388031005859375 before the sign. Second, the S and W refs, which should negate the values. Third, each bad form — two parts, a non-number, 0/0 and x/0 — which should give null with no request made. Fourth, latitudes of 90 and 90.0001 through getLocation_placeId2, where the first should be sent and the second should give null.

@@ -2,8 +2,10 @@
  * Turns the GPS tags of a photo into a nearby-places lookup, and reads the photo's EXIF date.
  * getLocation_placeId parses the latitude and longitude rationals into signed decimal degrees and
  * passes them to the aroundQuery request. getLocation_placeId2 makes the same request from
- * coordinates the caller already has. Both report through OnPictureLocationListener, handing over
- * the QueryBean only when it holds a place list, and null on the failure paths they handle.
+ * coordinates the caller already has. Both go through one shared query path and report through
+ * OnPictureLocationListener, handing over the QueryBean only when it holds a place list, and null
+ * on the failure paths they handle. GPS tags that cannot be parsed, and coordinate pairs that are
+ * not finite or lie outside -90..90 and -180..180, count as failures and send no request.
  * getDate returns the raw EXIF date-time text.
  */
 package com.renrolix.oldstreet.utils;
@@ -19,8 +21,9 @@
 public class PictureUtils {
 
     /**
-     * Calls back with null when the image has no GPS tags, the lookup fails, or an IOException
-     * occurs opening the file.
+     * Calls back with null when the image has no GPS tags, when a tag is not three well-formed
+     * rationals or has a zero denominator, when the resulting coordinates are out of range, when
+     * the lookup fails, or when an IOException occurs opening the file.
      */
     public static void getLocation_placeId(String mImagePath, final OnPictureLocationListener onPictureLocationListener) {
         try {
@@ -36,8 +39,18 @@
                 return;
             }
             //将Rational转换为浮点数坐标
-            double latitude = convertRationalLatLonToFloat(LATITUDE);
-            double longitude = convertRationalLatLonToFloat(LONGITUDE);
+            Double parsedLatitude = convertRationalLatLonToDouble(LATITUDE);
+            Double parsedLongitude = convertRationalLatLonToDouble(LONGITUDE);
+            // A tag that is not three well-formed rationals, or that has a zero denominator, is
+            // treated like a missing tag: the listener gets null and no request is sent.
+            if (parsedLatitude == null || parsedLongitude == null) {
+                if (onPictureLocationListener != null) {
+                    onPictureLocationListener.onGetLocationPlaceid(null);
+                }
+                return;
+            }
+            double latitude = parsedLatitude;
+            double longitude = parsedLongitude;
             // EXIF stores magnitudes only, and the S and W reference tags supply the sign, so the
             // sample above with ref S becomes -31.70388. A missing ref leaves the value positive.
             if ("S".equalsIgnoreCase(exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF))) {
@@ -47,44 +60,11 @@
                 longitude = -longitude;
             }
             //返回的是一个请求，订阅即可
-
-
-            StringHttp.getInstance().aroundQuery("1", null, String.valueOf(latitude), String.valueOf(longitude)).subscribe(new HttpSubscriber<QueryBean>() {
-                @Override
-                public void onNext(QueryBean queryBean) {
-                    // A response without the around-places object or its place list counts as no
-                    // result and yields null.
-                    if (queryBean != null && queryBean.getGet_around_places_response() != null
-                            && queryBean.getGet_around_places_response().getPlace_info_list() != null){
-                        if (onPictureLocationListener != null) {
-                            onPictureLocationListener.onGetLocationPlaceid(queryBean);
-                        }else{
-                            if (onPictureLocationListener != null) {
-                                onPictureLocationListener.onGetLocationPlaceid(null);
-                            }
-                        }
-                    }else{
-                        if (onPictureLocationListener != null) {
-                            onPictureLocationListener.onGetLocationPlaceid(null);
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    // A request failure is reported as null, the same as a photo with no location.
-                    if (onPictureLocationListener != null) {
-                        onPictureLocationListener.onGetLocationPlaceid(null);
-                    }
-
-                }
-            });
-
+            queryAround(latitude, longitude, onPictureLocationListener);
 
         } catch (IOException e) {
-            // Only IOException is caught here. A malformed rational string throws an unchecked
-            // parse or index exception, which reaches the caller instead of the listener.
+            // Only IOException is caught here. Malformed rational strings no longer throw; they
+            // are reported as null above, before any request is made.
             if (onPictureLocationListener != null) {
                 onPictureLocationListener.onGetLocationPlaceid(null);
             }
@@ -93,39 +73,59 @@
 
     /**
      * Skips EXIF entirely; the coordinates go to the same query as decimal strings through
-     * String.valueOf, so 31.70388 is sent as "31.70388".
+     * String.valueOf, so 31.70388 is sent as "31.70388". A pair that is not finite or lies
+     * outside -90..90 and -180..180 is reported as null without a request.
      */
     public static void getLocation_placeId2(double latitude, double longitude, final OnPictureLocationListener onPictureLocationListener) {
+        queryAround(latitude, longitude, onPictureLocationListener);
+    }
+
+    /**
+     * Sends the around-places query for one coordinate pair and reports the outcome. A latitude
+     * outside -90..90, a longitude outside -180..180, or a value that is NaN or infinite is
+     * reported as null at once, without a request.
+     */
+    private static void queryAround(double latitude, double longitude, final OnPictureLocationListener onPictureLocationListener) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            if (onPictureLocationListener != null) {
+                onPictureLocationListener.onGetLocationPlaceid(null);
+            }
+            return;
+        }
         StringHttp.getInstance().aroundQuery("1", null, String.valueOf(latitude), String.valueOf(longitude)).subscribe(new HttpSubscriber<QueryBean>() {
             @Override
             public void onNext(QueryBean queryBean) {
+                if (onPictureLocationListener == null) {
+                    return;
+                }
+                // A response without the around-places object or its place list counts as no
+                // result and yields null.
                 if (queryBean != null && queryBean.getGet_around_places_response() != null
                         && queryBean.getGet_around_places_response().getPlace_info_list() != null){
-                    if (onPictureLocationListener != null) {
-                        onPictureLocationListener.onGetLocationPlaceid(queryBean);
-                    }else{
-                        if (onPictureLocationListener != null) {
-                            onPictureLocationListener.onGetLocationPlaceid(null);
-                        }
-                    }
+                    onPictureLocationListener.onGetLocationPlaceid(queryBean);
                 }else{
-                    if (onPictureLocationListener != null) {
-                        onPictureLocationListener.onGetLocationPlaceid(null);
-                    }
-                }
-
+                    onPictureLocationListener.onGetLocationPlaceid(null);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A request failure is reported as null, the same as a photo with no location.
                 if (onPictureLocationListener != null) {
                     onPictureLocationListener.onGetLocationPlaceid(null);
                 }
 
             }
         });
-
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
     }
 
     public static String getDate(String mImagePath) {
@@ -147,31 +147,60 @@
     /**
      * 将Rational转换为浮点数
      *
+     * Returns null when the string is not exactly three numerator/denominator parts, when a part
+     * is not a number, or when a denominator is zero, so that bad tags never raise an exception.
+     *
      * @param rationalString
      * @return
      */
-    private static float convertRationalLatLonToFloat(String rationalString) {
+    private static Double convertRationalLatLonToDouble(String rationalString) {
         //rationalString=31/1, 1383885/32768, 0/1
         String[] parts = rationalString.split(",");
+        if (parts.length != 3) {
+            return null;
+        }
 
         //degree=31/1
-        String[] pair;
         // Each of the three parts is numerator/denominator: degrees, then minutes, then seconds. A
         // minute counts 1/60 of a degree and a second 1/3600.
-        pair = parts[0].split("/");
-        double degrees=Double.parseDouble(pair[0].trim())/ Double.parseDouble(pair[1].trim());
-
-        pair = parts[1].split("/");
-        double minute = Double.parseDouble(pair[0].trim()) / Double.parseDouble(pair[1].trim());
-        degrees=degrees+minute/60.0;
-
-        pair = parts[2].split("/");
-        double second = Double.parseDouble(pair[0].trim()) / Double.parseDouble(pair[1].trim());
-        degrees=degrees+second/3600.0;
-
-        // Narrowing to float keeps about seven significant digits, a step of roughly 2e-6 degrees
-        // near 31.
-        return (float) degrees;
+        Double degrees = parseRational(parts[0]);
+        Double minute = parseRational(parts[1]);
+        Double second = parseRational(parts[2]);
+        if (degrees == null || minute == null || second == null) {
+            return null;
+        }
+
+        // The sum stays a double. Narrowing to float would keep only about seven significant
+        // digits, a step of roughly 2e-6 degrees near 31.
+        return degrees + minute / 60.0 + second / 3600.0;
+    }
+
+    /**
+     * Parses one "numerator/denominator" part. Returns null for a missing slash, text that is
+     * not a number, a zero denominator, or a negative or non-finite result, since EXIF GPS
+     * rationals are unsigned.
+     */
+    private static Double parseRational(String part) {
+        String[] pair = part.split("/");
+        if (pair.length != 2) {
+            return null;
+        }
+        double numerator;
+        double denominator;
+        try {
+            numerator = Double.parseDouble(pair[0].trim());
+            denominator = Double.parseDouble(pair[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (denominator == 0) {
+            return null;
+        }
+        double value = numerator / denominator;
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
     }
 
 
